Adding a local TrueType font from the font screen copies the file into the fonts folder on the UI thread. A large font can freeze the screen until the copy ends, and the progress bar that is already in the layout stays hidden. If the copy fails partway, the truncated file is left in the fonts folder under the real font name, where it looks like a usable font. The copy should run in the background with the progress bar visible, and several picks in a row should be handled in order. A failed copy should leave no broken file behind, and a result that arrives after the screen has closed should be ignored.

Today `onActivityResult` does all the work for request 10000 in one place. It resolves the URI to a path and rejects a missing file or a name without the ".ttf" suffix. When the source folder differs from `StoragePaths.fontPath`, it opens a `FileInputStream` and a `FileOutputStream`, copies in chunks of up to 1021 bytes, flushes, and calls `fontAdapter.useLocalFont(fontName)`. The callback runs on the main thread, so the whole copy runs there too. The layout already has a `ProgressBar`, `pbLoad`, but `initExtras` hides it straight away and nothing ever shows it again.

Take a font of 15 MB, which is 15,728,640 bytes. The loop calls `fin.read(buf)` about fifteen thousand times before it reaches -1, and it does so on the thread that draws the list. Nothing is redrawn until the copy ends, so the user sees a frozen screen with no progress bar, and on slow storage the system may report that the app is not responding.

The second weakness is what a failure leaves behind. If `write` throws halfway through, the `IOException` branch shows the `font_read_fail` text and the finally block closes both streams. The target file at `fontsDirPath + fontName` is not touched after that. It stays in the fonts folder, truncated, with a name that ends in ".ttf". The adapter probably lists that folder, so the broken file can later be offered as a working font. The user gets an error message, and a bad font remains anyway.

I want the copy to run on a worker. The obvious choice from the code is a bare `new Thread` for each pick, but two picks in quick succession could then write into the folder at the same time, possibly to the same file name. A single-thread executor from `java.util.concurrent` avoids that, because imports run one after another in the order they were chosen. It needs only standard library classes, so I add two imports and a `fontImportExecutor` field.

The progress bar has to stay visible while any copy is queued or running, not only the first one. I keep an `int pendingImports` that is touched only on the UI thread. It goes up when a copy is queued and down when its result is handled, and the bar hides only when the count reaches zero. A boolean would hide the bar as soon as the first of two queued copies finished, which would be wrong.

The worker must not touch views or the adapter. The copy body therefore moves into a runnable unchanged: the same 1021-byte buffer, the same `FileUtils.createFile(fontsFilePath)` call for the output stream, the same flush and the same `AppUtils.closeQuietly(fin, fout)` in finally. The outcome is then posted back through `runOnUiThread` to a small handler, `onLocalFontImported`. That handler updates the counter and the bar, and then either calls `fontAdapter.useLocalFont(fontName)` or shows the same error text as before: `getString(R.string.font_read_fail)` followed by the exception's localized message. The user still sees the same message. It now arrives after the background copy instead of at the end of a frozen callback.

Exceptions need care. Today a `RuntimeException` thrown during the copy, for example from a helper that returns something unexpected, falls through to the outer `catch (Exception e)` in `onActivityResult` and is silently ignored. On a worker thread the same exception would go uncaught, and on Android that ends the process. So the runnable catches `RuntimeException` as well as `IOException`. Only an `IOException` prints its stack trace and produces the error toast, as today. A runtime failure is still silent for the user, but it still lowers the counter so the bar does not stay on forever.

For the partial file, I delete the target when the copy fails. I delete it only if the output stream was actually opened. If the source cannot be opened, `FileInputStream` throws before the target is created or truncated. A font of the same name that is already in the folder must survive in that case, so a blanket delete would be wrong. Once `FileOutputStream` is open, any earlier file with that name has already been truncated, and removing the incomplete result leaves nothing worse than before. An `outputOpened` flag, set right after the stream is created, records this. I considered copying to a temporary name and renaming it. That would need a new failure text for a failed rename, and the delete-on-failure approach covers the same case without one.

The screen can close while a copy is still running. An `onDestroy` override sets a `destroyed` flag and calls `shutdown()` on the executor. Tasks already queued still finish their copies, so the file lands in the fonts folder. The UI handler returns early when `destroyed` is set, so it never touches `binding` or the adapter of a dead activity. I do not rely on `isDestroyed()` because I cannot be sure of the minimum API level, and a plain field is enough. The flag is written and read only on the main thread, so it needs no synchronisation. I declare `onDestroy` public. `onResume` in this class is already public, which probably means `BaseActivity` widens these callbacks, and public compiles whether the base method is protected or public.

The branch where the font already sits in the fonts folder stays synchronous. It copies nothing and calls `fontAdapter.useLocalFont(fontName)` directly, so there is nothing to move off the thread. The checks before it also stay as they are: the missing-file warning, the case-sensitive ".ttf" test and the trailing-slash folder comparison. The outer try/catch in `onActivityResult` stays too, because it still guards path handling and `getParentFile()`.

The file header says the font is copied and then handed to the adapter. That is still true, but it no longer says where the copy happens, so I update it to mention the background worker, the progress bar and the cleanup. The comment about the adapter being told only after a full copy moves with the code and stays accurate. The new fields get short comments in the same style as the rest of the file.

Here is what the two examples give under the new code. Picking the 15 MB font shows the bar at once, and the list keeps responding while the worker runs its roughly fifteen thousand reads. After the last read and the flush, the UI handler drops `pendingImports` from 1 to 0, hides the bar and calls `useLocalFont` with the file name. If the storage fails after a few megabytes, the worker deletes `fontsDirPath + fontName`, the handler hides the bar, and the `font_read_fail` text appears with the exception message. The fonts folder no longer contains a truncated file under that name.

A test should pin down several things. The bar is visible while a copy runs and hidden only after the last queued copy reports back. `useLocalFont` is called once per successful copy, on the main thread, in the order the fonts were picked. A failed write leaves no file at the target path, while a failure to open the source leaves an existing same-named font intact. No callback reaches the adapter after `onDestroy`. The already-in-folder path should still call `useLocalFont` immediately, without touching the bar.

For callers, nothing changes in how the screen is started or in what `FontAdapter` reads from the activity. The public `fonts` and `fontAdapter` fields keep their names and types. The only difference the adapter can observe is that, for fonts that need copying, `useLocalFont` now arrives a moment later on a later turn of the main thread, not inside `onActivityResult`.

@@ -2,8 +2,10 @@
  * Lists the fonts defined by the `Font` enum through a `FontAdapter` and lets the user add a local
  * TrueType font. A file returned for request 10000 is resolved to a path, checked, copied into
  * `StoragePaths.fontPath` unless it is already there, and then handed to
- * `fontAdapter.useLocalFont`. The adapter is created in `initExtras` and is refreshed in every
- * `onResume`, so it must exist before the first resume.
+ * `fontAdapter.useLocalFont`. The copy runs on a background worker while the progress bar is
+ * shown; copies are queued in the order they were picked, a failed copy removes its half-written
+ * file, and results arriving after the screen is destroyed are dropped. The adapter is created in
+ * `initExtras` and is refreshed in every `onResume`, so it must exist before the first resume.
  */
 package lqbo.slin.superrd.activity;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.FontAdapter;
 
@@ -44,6 +48,12 @@
 public class FontsDownloadActivity extends BaseActivity<ActivityFontsBinding> {
     public ArrayList<Font> fonts;
     public FontAdapter fontAdapter;
+    // Local fonts are copied one after another on this worker, never on the UI thread.
+    private final ExecutorService fontImportExecutor = Executors.newSingleThreadExecutor();
+    // Number of copies queued or running; only touched on the UI thread.
+    private int pendingImports = 0;
+    // Set once the screen is gone, so late results no longer touch its views or adapter.
+    private boolean destroyed = false;
 
     @Override
     public void initData(Bundle savedInstance) {
@@ -112,33 +122,8 @@
                     String sourceFolderPath = source.getParentFile().getAbsolutePath() + "/";
                     String fontsDirPath = StoragePaths.fontPath;
                     if (!sourceFolderPath.equals(fontsDirPath)) {
-                        FileInputStream fin = null;
-                        FileOutputStream fout = null;
-                        try {
-                            fin = new FileInputStream(source);
-                            // The copy keeps the source file name inside the fonts folder.
-                            String fontsFilePath = fontsDirPath + fontName;
-                            fout = new FileOutputStream(FileUtils.createFile(fontsFilePath));
-                            byte[] buf = new byte[1021];
-                            int read;
-                            // The file is copied in chunks of up to 1021 bytes, writing only the
-                            // `read` bytes from each pass, until `read` returns -1.
-                            while ((read = fin.read(buf)) != -1) {
-                                fout.write(buf, 0, read);
-                            }
-                            fout.flush();
-                            // The adapter is told about the font only after a full copy; an
-                            // `IOException` skips this call and shows the error text instead.
-                            fontAdapter.useLocalFont(fontName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showError(getString(R.string.font_read_fail) + e.getLocalizedMessage());
-                        } finally {
-                            // Both streams are closed here whether the copy succeeded or failed,
-                            // including when one of them was never opened.
-                            AppUtils.closeQuietly(fin, fout);
-                        }
-
+                        // The copy runs in the background; the adapter hears about the font later.
+                        importLocalFont(source, fontsDirPath, fontName);
                     } else {
                         // A font already in the fonts folder is used where it is, without copying.
                         fontAdapter.useLocalFont(fontName);
@@ -147,6 +132,77 @@
                     // nothing
                 }
             }
+        }
+    }
+
+    /**
+     * Copies {@code source} into {@code fontsDirPath} on the import worker while the progress bar
+     * is shown, then reports the outcome on the UI thread.
+     */
+    private void importLocalFont(final File source, final String fontsDirPath, final String fontName) {
+        pendingImports++;
+        binding.pbLoad.setVisibility(View.VISIBLE);
+        fontImportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The copy keeps the source file name inside the fonts folder.
+                String fontsFilePath = fontsDirPath + fontName;
+                Exception failure = null;
+                boolean outputOpened = false;
+                FileInputStream fin = null;
+                FileOutputStream fout = null;
+                try {
+                    fin = new FileInputStream(source);
+                    fout = new FileOutputStream(FileUtils.createFile(fontsFilePath));
+                    outputOpened = true;
+                    byte[] buf = new byte[1021];
+                    int read;
+                    // The file is copied in chunks of up to 1021 bytes, writing only the
+                    // `read` bytes from each pass, until `read` returns -1.
+                    while ((read = fin.read(buf)) != -1) {
+                        fout.write(buf, 0, read);
+                    }
+                    fout.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // Unexpected errors stay silent, as they do in onActivityResult.
+                    failure = e;
+                } finally {
+                    // Both streams are closed here whether the copy succeeded or failed,
+                    // including when one of them was never opened.
+                    AppUtils.closeQuietly(fin, fout);
+                }
+                if (failure != null && outputOpened) {
+                    // A half-written copy would look like a usable font, so it is removed.
+                    new File(fontsFilePath).delete();
+                }
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalFontImported(fontName, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalFontImported(String fontName, Exception error) {
+        if (destroyed) {
+            return;
+        }
+        pendingImports--;
+        if (pendingImports == 0) {
+            binding.pbLoad.setVisibility(View.GONE);
+        }
+        if (error == null) {
+            // The adapter is told about the font only after a full copy; an
+            // `IOException` skips this call and shows the error text instead.
+            fontAdapter.useLocalFont(fontName);
+        } else if (error instanceof IOException) {
+            ToastUtils.showError(getString(R.string.font_read_fail) + error.getLocalizedMessage());
         }
     }
 
@@ -173,4 +229,12 @@
         fontAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Queued copies still finish writing their files, but their results are no longer shown.
+        fontImportExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
